The tests for the base confirm dialog check retry only once the server can be reached again. Nothing covers a driver who taps retry while the connection is still down, which is the likeliest moment to tap it. Cover that case on the status screen: the network error must be asked about again by a fresh dialog, the screen must stay open with its content still hidden, and retry on that second dialog must load the screen once the server is back. The existing checks for retry and ignore must keep their meaning.

The opening comment says plainly what is covered today: retry is checked after the stub is started again, so the reload can succeed, and ignore is checked with the stub stopped. The combination left out is retry with the stub stopped. That is an ordinary situation for this dialog, because it appears when the server cannot be reached, and an outage rarely ends in the moment between the dialog appearing and the tap. If the second failure were swallowed, the driver would be left on a screen with neither content nor a question, and these tests would stay green.

The obstacle to writing the case is the way the test finds a dialog. The shown helper waits until the fragment manager returns anything for the ConfirmMessDialog tag, then looks it up again and returns it. That is right for a freshly opened screen. Straight after a tap on retry it is ambiguous, since the dialog that was just tapped may still be attached while its dismissal is pending.

A concrete case shows it. Say the first dialog is fragment F1 and it has just been tapped. With the present condition, a lookup that still gives F1 is not null, so the wait ends at once and the caller gets F1 back. A test built on that would pass even if no second dialog ever came. With the new condition and F1 passed as the previous dialog, a lookup giving F1 does not count, a lookup giving null does not count, and only a different fragment F2 ends the wait. If F2 never comes, the assertion fails after the same limit of 15 that is used now.

I considered waiting first for the tag to disappear and then for it to return. That depends on a poll landing in the gap between the two dialogs. A refused connection can fail very quickly, so the old dialog may go and the new one arrive between two polls, and the test would then fail on correct behaviour. Comparing fragments has no such gap. It does assume that each failure builds its own dialog rather than showing one instance again. That is probably so for a message dialog raised by a base screen, but it is the one point to confirm against the base class when the test first runs.

The existing shown with one argument stays, and passes null as the previous dialog. For the ignore check on screen b this gives exactly the present condition: null is refused, and any fragment is accepted because it differs from null. The assertion message and the limit do not change either, so the checks already in place wait for the same thing as before.

The new case needs the same starting point as the current one: host prepared, stub running, driver signed in, fix set, stub stopped. The order matters, because sign-in and the fix are done while the stub runs and the load must fail only on the unreachable server. I would rather keep that order and its explanation in one method than copy both into a second test, where they could drift apart. The method assigns the server field as the test does now, so tearDown still has it to stop.

I make this a separate test rather than extending errorDialogRetryReloadsAndIgnoreCloses. That one already walks through two screens, and a failure in the repeated retry should be reported under its own name. It also leaves the present sequence of checks as it is, apart from the shared preparation.

After the failed retry the test pins four things. A dialog other than the first is up, and it carries the error_network text. llRoot is not visible, so a failed reload cannot pass itself off as a loaded screen. The activity is not finishing, which separates retry from the ignore button, whose effect is to finish it. These are read once the second dialog has arrived, so they describe the state after the second failure and not the moment of the tap.

Finally the stub is started and the second dialog is tapped, and llRoot has to become visible. This matters because a dialog could come back looking right but without a working retry behind it. I leave ignore on the second dialog out, since ignore is already checked on its own and another screen would mostly repeat it. The opening comment and the class description both speak of retry only as something that reloads, so they need to mention the repeated question too.

@@ -2,11 +2,13 @@
  * Drives the base confirm dialog through the status screen when that screen's load cannot reach
  * the server. The test signs in and sets a fix against a running stub, then stops the stub and
  * opens the screen. It waits for the dialog by its fragment tag. Retry is checked after the stub
- * is started again, so the reload can succeed; ignore is checked with the stub stopped.
+ * is started again, so the reload can succeed, and with the stub still stopped, so the dialog has
+ * to come back; ignore is checked with the stub stopped.
  */
 package vn.vallatec.taxi.driver.ui.base.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +32,10 @@
 import vn.vallatec.taxi.driver.ui.support.ShadowMapFragment;
 import vn.vallatec.taxi.driver.ui.trip.home.HomeScreen;
 
-/** The base's confirm dialog, opened by a screen whose load fails: retry (positive) reloads, ignore closes. */
+/**
+ * The base's confirm dialog, opened by a screen whose load fails: retry (positive) reloads, and asks
+ * again if that load fails too; ignore closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.google.android.gms.common", "com.google.android.gms.maps"}, shadows = ShadowMapFragment.class)
 public class ConfirmDialogTest {
@@ -44,13 +49,7 @@
 
     @Test
     public void errorDialogRetryReloadsAndIgnoreCloses() throws Exception {
-        Host.prepare();
-        server = Backend.start();
-        Backend.signIn("0901000001");
-        Screens.gpsFix(10.7725, 106.698);
-        // Sign-in and the fix are done while the stub still runs; stopping it afterwards means the
-        // screen's load fails only on the unreachable server.
-        server.stop(); // the server cannot be reached
+        signInThenLoseServer();
         CheckStatusDriverActivity a = Screens.open(CheckStatusDriverActivity.class, new Intent(Host.prepare(), CheckStatusDriverActivity.class));
         DialogFragment d = shown(a);
         assertEquals(a.getString(R.string.notification_title), ((TextView) d.getView().findViewById(R.id.tvTitle)).getText().toString());
@@ -67,10 +66,46 @@
         assertTrue(b.isFinishing());
     }
 
-    // Polls the activity's support fragment manager for the ConfirmMessDialog tag, failing the
-    // test if it never appears, then looks the fragment up again for the caller.
+    @Test
+    public void errorDialogRetryAsksAgainWhileUnreachable() throws Exception {
+        signInThenLoseServer();
+        CheckStatusDriverActivity a = Screens.open(CheckStatusDriverActivity.class, new Intent(Host.prepare(), CheckStatusDriverActivity.class));
+        DialogFragment first = shown(a);
+        first.getView().findViewById(R.id.btSuccess).performClick();
+        DialogFragment second = shownAfter(a, first);
+        assertEquals(a.getString(R.string.error_network), ((TextView) second.getView().findViewById(R.id.tvMessage)).getText().toString());
+        assertFalse("content still hidden", a.findViewById(R.id.llRoot).getVisibility() == View.VISIBLE);
+        assertFalse("screen still open", a.isFinishing());
+
+        // The dialog that came back must have a working retry of its own.
+        server.start();
+        second.getView().findViewById(R.id.btSuccess).performClick();
+        assertTrue("reloaded", HomeScreen.waitFor(() -> a.findViewById(R.id.llRoot).getVisibility() == View.VISIBLE, 15));
+    }
+
+    // Sign-in and the fix are done while the stub still runs; stopping it afterwards means the
+    // screen's load fails only on the unreachable server.
+    private void signInThenLoseServer() throws Exception {
+        Host.prepare();
+        server = Backend.start();
+        Backend.signIn("0901000001");
+        Screens.gpsFix(10.7725, 106.698);
+        server.stop(); // the server cannot be reached
+    }
+
+    // Waits for the first dialog of a screen.
     static DialogFragment shown(CheckStatusDriverActivity a) {
-        assertTrue("dialog shown", HomeScreen.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ConfirmMessDialog") != null, 15));
+        return shownAfter(a, null);
+    }
+
+    // Polls for a dialog other than previous, which may still be attached just after its button is
+    // tapped, failing the test if none appears, then looks the fragment up again for the caller.
+    static DialogFragment shownAfter(CheckStatusDriverActivity a, DialogFragment previous) {
+        assertTrue("dialog shown", HomeScreen.waitFor(() -> dialog(a) != null && dialog(a) != previous, 15));
+        return dialog(a);
+    }
+
+    private static DialogFragment dialog(CheckStatusDriverActivity a) {
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ConfirmMessDialog");
     }
 }
